The recommended-users list only updates the single row that was tapped after a follow or unfollow succeeds. If the same user appears in more than one row, the other rows keep showing the old state, and tapping one of them sends the opposite request from what the user expects. Nothing outside the adapter learns that a follow changed, and a follow or unfollow made on another screen cannot be reflected in this list without rebuilding it. The list should stay consistent per user, tell the hosting screen about confirmed changes, and accept follow changes made elsewhere.

Right now the follow toggle works one entity at a time. The click handler captures the row's RecommendUserEntity, and changeCareState posts either friendships/create or friendships/destory with target_id set to entity.uid. When the response code is 200 it sets entity.user.follow_status to 1 or 0 on that same captured object and calls notifyDataSetChanged. Every other object in the list is left alone, and nothing outside the adapter hears about the result.

That causes two gaps. The first is inside the list. A recommendation feed can easily contain the same person twice, and then the rows disagree after one of them is tapped. Say rows 0 and 3 both hold uid 42 with follow_status 0. Tapping row 0's follow area posts a create for 42. On a 200 response row 0 becomes 1 and shows "已关注" in light gray, while row 3 still shows the orange "关注". The click handler reads follow_status at click time, so tapping row 3 then posts another create for a user the server already counts as followed, when the person is really looking at a stale label.

The second gap is between this list and the rest of the app. The adapter is built from the fragment's recommendList and shown in a horizontal list, so it is probably one of several places where a user can be followed. A follow made here does not reach anything else on the screen, and a follow made on a profile page cannot be pushed into this list except by rebuilding the adapter or editing the entities from outside and remembering to redraw.

I want one small mechanism that covers both directions. It has a private helper that walks the list and brings every row for a given uid to a given followed state, an optional listener that changeCareState notifies after a confirmed change, and a public method that hosts call to apply a change made elsewhere.

For matching I compare String.valueOf(e.uid) against a String uid. The code only ever passes entity.uid into the parameter map as an Object, so its declared type is not certain here. It is probably numeric, but String.valueOf gives the same text for an int, a long or a String. That makes the comparison safe whichever it is, and a String parameter on the public method is easy for any caller to build. The listener gets the uid in that same string form, so a host can pass what it received straight back into updateFollowStatus on another adapter without converting it.

The helper has to respect how getView draws a row. The comment there says 0 means not followed and any other value is drawn as followed. So the helper should not compare raw integers. It should compare followed-ness, meaning whether follow_status != 0 differs from the wanted boolean, and only then write 1 or 0. A row already holding some other non-zero value stays untouched when the request is to mark it followed. That is right, because it already looks followed, and overwriting it would also make the method report a change that changes nothing on screen.

Because the list is declared as ArrayList<?>, the helper walks it by index with list.size() and list.get(i), as getCount and getView already do. It checks instanceof before casting. getView assumes every element is a RecommendUserEntity and would fail the cast otherwise, but a loop that runs on behalf of an external caller has no reason to throw over a stray element. It also skips entries whose user is null, and returns false straight away for a null uid.

In changeCareState I keep the existing direct assignment to the tapped entity, with the same if/else and the MobclickAgent event still fired only for a follow. The captured entity might in principle no longer be in the list if the host swapped contents while the request was in flight, and the old behaviour for that object should hold. After that I call the helper for the same uid so that any duplicate rows follow. Then comes the single notifyDataSetChanged, and after that the listener, if one is set. Calling the listener last means a host that reads the adapter during the callback sees the rows already updated. The non-200 path stays as it is: nothing changes, nothing redraws, and nobody is told.

The public updateFollowStatus(String uid, boolean followed) runs the helper and calls notifyDataSetChanged only when something actually changed, then returns that boolean. Continuing the example, suppose rows 0 and 3 are now both followed after the new success path, and the host calls updateFollowStatus("42", false) because the user unfollowed 42 on a profile page. Both rows go to 0, the list redraws, and the call returns true. A second identical call finds nothing to change, returns false and does not redraw, so a host that broadcasts every change to every adapter does not cause pointless relayouts. This method does not call the listener. That avoids a loop where two adapters keep telling each other about the same change, and it keeps the listener's meaning narrow: the server confirmed a change made from this list.

I considered other shapes. One is to have the host keep its own map of uid to status and have getView consult it. That would split the truth between the entities and a side table, and the class comment about getView redrawing from the updated entity would stop being true. Another is to post a global event from changeCareState. Nothing in this code uses an event bus, and a plain listener set through a setter is the usual adapter pattern. The hosting fragment constructs the adapter with just a context and a list, and that keeps working unchanged because the listener is optional and the constructor is untouched.

Two comments need updating. The class comment says only the entity's follow_status flips before the redraw, so it should describe the per-uid sync, the listener and the public update path. The changeCareState javadoc should say that success touches every row with that uid and informs the listener. The getView comment about reading follow_status at click time stays accurate, and with duplicates synced it now protects every duplicate row as well.

Tests should pin down several cases. Two entries with the same uid both flip on a 200 follow response, and an entry with a different uid stays put. A non-200 response changes nothing and does not call the listener. updateFollowStatus returns true and redraws on a real change, and returns false without a redraw when the state already matches, including a row holding a non-zero value other than 1 when marked followed. A null uid is harmless. The listener receives String.valueOf of the uid and the right boolean, once per successful request.

@@ -3,8 +3,10 @@
  * follow toggle, from RecommendUserEntity items in the inherited list. getView binds a row and
  * attaches a click handler. A follow is posted at once, while an unfollow first asks for
  * confirmation in a dialog, and both go through changeCareState. That method posts to the server
- * and, only on a 200 response code, flips the entity's follow_status and calls
- * notifyDataSetChanged so getView redraws the row from the updated entity.
+ * and, only on a 200 response code, flips the entity's follow_status, brings every other row for
+ * the same uid to the same state, calls notifyDataSetChanged so getView redraws the rows from the
+ * updated entities, and then tells an optional listener. A host can push a follow change made
+ * elsewhere into the list through updateFollowStatus.
  */
 package com.android.ignite.adapter;
 
@@ -41,6 +43,16 @@
 	 */
 	private CancelAndYesDialog dialog;
 
+	/**
+	 * Told after the server confirms a follow or unfollow made from this list, so the host can
+	 * bring the same user's state up to date elsewhere. uid is String.valueOf the entity's uid.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(String uid, boolean followed);
+	}
+
+	private OnFollowChangedListener followChangedListener;
+
 	private int imgW;
 	private int orange;
 	private int lightGray;
@@ -52,6 +64,22 @@
 		imgW = DensityUtils.dpToPx(context, 60);
 		orange = IgniteApplication.getAppResources().getColor(R.color.orange);
 		lightGray = IgniteApplication.getAppResources().getColor(R.color.light_gray);
+	}
+
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		followChangedListener = listener;
+	}
+
+	/**
+	 * Applies a follow change made outside this list to every row whose uid matches. Redraws only
+	 * when some row actually changed and returns whether one did; the listener is not told.
+	 */
+	public boolean updateFollowStatus(String uid, boolean followed) {
+		boolean changed = applyFollowStatus(uid, followed);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -156,7 +184,8 @@
 
 
 	/**
-	 * isDoCare true follows and false unfollows the user whose uid is sent as target_id.
+	 * isDoCare true follows and false unfollows the user whose uid is sent as target_id. On success
+	 * every row with that uid is updated and the listener, if set, is told.
 	 */
 	private void changeCareState(final boolean isDoCare,
 			final RecommendResponseEntity.RecommendUserEntity entity) {
@@ -193,12 +222,46 @@
 
 					}
 
+					// Other rows for the same user follow the tapped one.
+					String uid = String.valueOf(entity.uid);
+					applyFollowStatus(uid, isDoCare);
+
 					notifyDataSetChanged();
 
+					if (followChangedListener != null) {
+						followChangedListener.onFollowChanged(uid, isDoCare);
+					}
+
 				}
 
 			}
 
 		});
 	}
+
+	/**
+	 * Brings every row whose uid matches to the given followed state, treating any non-zero
+	 * follow_status as followed the way getView draws it. Returns whether any row changed.
+	 */
+	private boolean applyFollowStatus(String uid, boolean followed) {
+		if (uid == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!(item instanceof RecommendResponseEntity.RecommendUserEntity)) {
+				continue;
+			}
+			RecommendResponseEntity.RecommendUserEntity e = (RecommendResponseEntity.RecommendUserEntity) item;
+			if (e.user == null || !uid.equals(String.valueOf(e.uid))) {
+				continue;
+			}
+			if ((e.user.follow_status != 0) != followed) {
+				e.user.follow_status = followed ? 1 : 0;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
